On the all-markets screen, the keyboard stays open after a search while the user scrolls the results, so it covers the lower part of the list. Dragging the list should dismiss the keyboard. Typing must not dismiss it, and the query must stay as entered.

The screen creates `listState` with `rememberLazyListState()` and keeps the query in `searchText`, but nothing connects scrolling to input focus. Once the search field has focus, it keeps that focus while the user drags through the results, and the keyboard stays up with it. On a search screen the results are what the user wants to see next, so the drag itself is a good signal that typing is over.

The obvious trigger is `listState.isScrollInProgress`, but it is the wrong one here. The list position is also reset to the top whenever the search text changes, and that programmatic scroll can set the same flag. The keyboard could then close in the middle of a word. `listState.interactionSource` reports drag interactions, which only come from the user's finger, so `collectIsDraggedAsState()` separates the two cases. A `LaunchedEffect` keyed on that value calls `focusManager.clearFocus()` when it is true. I prefer clearing focus to only hiding the keyboard, because otherwise a cursor would keep blinking in a field that the user has left.

Suppose the user types "btc" and then drags the list upwards. Today `searchText.value` is "btc", the field keeps focus and the keyboard stays open. With the new effect, `isListDragged` goes from false to true, focus is cleared once and the keyboard closes, while `searchText.value` is still "btc". If the user goes on to type "btcu" without dragging, the list resets to the top but `isListDragged` stays false, so focus is kept.

Lifting the finger sets `isListDragged` back to false, which restarts the effect but does nothing, and the next drag triggers it again. On first composition the value is false, so opening the screen clears nothing. It still has to be checked that the search component does not reset its query when it loses focus; it probably does not. A UI test should pin down that a drag removes focus and keeps the text, and that entering several characters in a row leaves the field focused.

@@ -8,6 +8,7 @@
  */
 package com.blockchain.perps.presentation.allmakrets
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.blockchain.componentlib.control.CancelableOutlinedSearch
 import com.blockchain.componentlib.navigation.NavigationBar
@@ -58,6 +61,17 @@
     val searchText = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user are reported here. isScrollInProgress would also react to the
+    // programmatic scroll reset below and could close the keyboard while the user is typing.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // dismiss the keyboard as soon as the user starts dragging the list; the query is kept
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     // reset the list position to the top whenever the search text changes
     DisposableEffect(
